Calling the standard cancel() on a promote job that is already running has no effect: the promotion work carries on to the end. Cancelling such a job should reach the work in progress, even when the request arrives while the job is still setting up.

The work runs under a SubMonitor converted from progressJob, which acts as the root monitor. The job framework knows nothing of that object: cancel() on a running job marks the monitor the framework passed in, and nothing carries that mark over to progressJob. Someone who cancels the job the usual way therefore sets a flag that the promotion never sees.

The framework offers a hook for this, canceling(), which it calls on a running job after marking its monitor. Forwarding from there to progressJob.setCanceled(true) keeps one cancel flag for the work. Building the SubMonitor on the framework's monitor instead would cut the link to progressJob, which feeds the alert. Callers can already use cancelPromoteIfRunning with a package id, but that is a separate entry point, and generic code holding only a Job would not know to call it.

The awkward case is timing. progressJob is null until the job has set itself up, so the hook has to tolerate null, and the request must not be lost. Checking monitor.isCanceled() right after progressJob.schedule() covers it. The hook and the job run on different threads, so the field becomes volatile: either the hook sees the new progressJob, or the later check sees the marked monitor. Both may happen, which is harmless because they set the same flag to true. I don't return early at that check, since cleanup probably depends on going through the normal path.

Take a cancel() halfway through the work: today the framework's monitor reports true while progressJob stays uncancelled; afterwards both are cancelled. For a cancel() before progressJob exists, the hook does nothing and the check after scheduling passes the request on. A test should pin down both moments, plus a run with no cancel where progressJob is left alone. How quickly the work stops still depends on how often each subclass checks its monitor, which has to be checked. Any code that already calls cancel() on a running promotion will now really stop it.

@@ -40,7 +40,10 @@
 	protected static final Logger logger = Logger.getLogger(PromotePackageJob.class.getName());
 	protected DeliveryPackage deliveryPackage;
 	protected ModelTransaction transaction;
-	protected PackagePromotionProgressJob progressJob;
+	/**
+	 * Null until run has set up the alert; volatile because canceling reads it from another thread.
+	 */
+	protected volatile PackagePromotionProgressJob progressJob;
 	protected String version;
 	protected PackagePromotion promotion;
 	protected boolean doBuild;
@@ -104,6 +107,10 @@
 		// SubMonitor, which the cast below relies on.
 		IProgressMonitor subMonitor = SubMonitor.convert(progressJob, 100);
 		progressJob.schedule();
+		if (monitor.isCanceled()) {
+			// The cancel request may have come before there was a progress job to pass it to.
+			progressJob.setCanceled(true);
+		}
 
 		/* Locate the data directory and the promoted package directory */
 		File dataDir = new File(System.getProperty("com.privavik.pulse.server.delivery.data.dir"));
@@ -152,6 +159,18 @@
 		}
 	}
 	
+	/**
+	 * Passes a cancel() of the running job on to the progress job, whose monitor the promotion
+	 * work uses.
+	 */
+	@Override
+	protected void canceling() {
+		PackagePromotionProgressJob currentProgress = progressJob;
+		if (currentProgress != null) {
+			currentProgress.setCanceled(true);
+		}
+	}
+	
 	protected abstract void promotePackage(File dataDir, File packageDir, SubMonitor subMonitor) throws OperationCanceledException;
 	
 	protected abstract String getProgressMesssage();
